The four time-of-day settings (sleep, wakeup and the two reminder times) are taken from the stored or downloaded JSON as whatever string is there. A value such as "25:00", "7.30", an empty string or a number is accepted as-is, saved back as-is, and left for every consumer to trip over. Loading should keep the default for any time that is not a valid hour and minute of the day, and saving should never write such a value. Callers also need one shared way to read these times as minutes after midnight and to get the length of the sleep window across midnight, instead of each parsing the strings itself.

Right now the constructor reads `wakeup_time`, `sleep_time`, `sleep_remind_time` and `wakeup_remind_time` with `optString`, using the field's current value as the fallback. That fallback only applies when the key is absent. When the key is present, whatever it holds becomes the field. With Android's org.json this probably includes a numeric value, which comes back as its string form, and a JSON null, which probably comes back as the text "null". Nothing checks that the result looks like a time. `saveUserSetings` then puts the same four fields back under the same keys, so a bad value survives a round trip.

This matters because of how settings reach the app. The download path builds a `UserSettings` from a settings string that probably comes from the server and saves it straight away. A malformed time from there goes directly into local storage and stays until something overwrites it. Every piece of code that later turns these strings into hours and minutes has to protect itself, and it probably does not.

The defaults show the expected shape: "22:30" and "6:20". The hour has one or two digits, then a colon, then the minute. The hour is not zero-padded, so I cannot require exactly two hour digits without rejecting the app's own default. I accept one or two digits on each side of a single colon, an hour from 0 to 23 and a minute from 0 to 59. Anything else is invalid. That means no sign, no spaces, no seconds and no second colon. I compare characters against '0' and '9' directly rather than using a general digit test, so digits from other scripts are not accepted.

The parser returns minutes after midnight, or -1 for anything it rejects, including null. A single parse result covers both needs. Validation is simply "parses to 0 or more", and the minutes are what callers want anyway. I make it a public static method because the shared conversion is part of what the task asks for. It needs no instance state, so anything holding one of these strings can use it.

On load, each of the four `optString` results passes through a small private helper. It returns the value when it parses and the fallback otherwise. The fallback is the field's current value, which at construction time is the preset default. So a missing key and a malformed value now behave the same way, which is what the constructor's comment already promises for missing keys. I extend that comment to cover invalid times.

On save, I run the same check against the default for each field. A caller that assigns an invalid string to one of these public fields then gets the default written, not the bad value. I cannot simply skip the key, because the constructor reads all eleven keys and the header comment says the saved keys match them. The stored format stays the same. Valid values are written exactly as they are, so "6:20" is not padded to "06:20" and nothing already stored changes shape.

To give save a default to fall back on, I move the two literals into private constants and use them in the field initialisers. The reminder fields currently share the same values as sleep and wakeup, so `sleep_remind_time` uses the sleep default and `wakeup_remind_time` uses the wakeup default. The initial values are unchanged. I considered validating in setters instead, but the fields are public and other code probably assigns them directly. Setters would not stop that, and they would change the API for no gain. Checking at the two boundaries, reading and writing JSON, catches everything that reaches storage.

The sleep duration is the one derived value tied to this class's own meaning. Sleep usually starts before midnight and ends after it, so a plain subtraction goes negative. I compute (wakeup − sleep + 1440) mod 1440. Each input is first passed through the same validity fallback, so an invalid field counts as its default and the method never mixes in a -1. Equal times give 0, not 24 hours. That is a choice, and I state it in the method comment.

An example with the defaults: "22:30" parses to 1350 and "6:20" to 380, so the duration is (380 − 1350 + 1440) % 1440 = 470 minutes. If the stored JSON holds "sleep_time":"23:00" and "wakeup_time":"7:00", both are kept, and the duration is (420 − 1380 + 1440) % 1440 = 480.

A malformed example: a stored "sleep_time":"25:10" today lands in `sleep_time` unchanged and is saved again as "25:10". With the new lines the hour check rejects it, `sleep_time` stays "22:30", and a save writes "22:30". Likewise "wakeup_time":"7.30" has no colon and is rejected. "wakeup_time":630, a number, probably reads as "630". It also has no colon and falls back to "6:20". Today both would be stored as they are.

Some edge cases to pin down. "0:00" and "23:59" are valid, giving 0 and 1439. "24:00" is rejected. "6:5" is accepted as 365, because a one-digit minute is allowed. "12:" and ":30" are rejected because one side is empty. "1:2:3" is rejected because three characters follow the first colon. "12:3:" is rejected because the minute part contains a colon. Leading or trailing spaces are rejected, since I do not trim. The non-time fields and the two arrays are untouched, and so is the malformed-JSON path: the `JSONObject` constructor still throws before any field is set.

A unit test should cover the parser boundaries above, including null. It should also check four things. Building from JSON with an invalid time keeps the default while valid neighbouring keys are still applied. A valid "6:20" round-trips unchanged. Assigning "99:99" to a field and saving writes the default. The duration gives 470 for the defaults and 0 for equal times.

@@ -16,8 +16,11 @@
 
 public class UserSettings {
 
-	public String sleep_time = "22:30";
-	public String wakeup_time = "6:20";		
+	private static final String DEFAULT_SLEEP_TIME = "22:30";
+	private static final String DEFAULT_WAKEUP_TIME = "6:20";
+
+	public String sleep_time = DEFAULT_SLEEP_TIME;
+	public String wakeup_time = DEFAULT_WAKEUP_TIME;
 
 	public boolean telRemind = false;
 	public boolean smsRemind = false;
@@ -27,8 +30,8 @@
 	
 	public JSONArray sitRemind = new JSONArray() ;
 	
-	public String sleep_remind_time = "22:30";
-	public String wakeup_remind_time = "6:20";		
+	public String sleep_remind_time = DEFAULT_SLEEP_TIME;
+	public String wakeup_remind_time = DEFAULT_WAKEUP_TIME;
 	
 	public JSONArray definedRemind = new JSONArray() ;
 	
@@ -38,15 +41,16 @@
 	}
 	/**
 	 * Every key falls back to the field's current default, so a missing key keeps its preset
-	 * value. Malformed JSON throws in the JSONObject constructor before any field is set, leaving
+	 * value. A time value that is not a valid "H:MM" or "HH:MM" time of day also keeps its
+	 * default. Malformed JSON throws in the JSONObject constructor before any field is set, leaving
 	 * all defaults in place.
 	 */
 	public UserSettings(String userSettings) {
 		try {
 			JSONObject userS = new JSONObject(userSettings);
 			isAutoSync = userS.optBoolean("isAutoSync", isAutoSync);
-			wakeup_time = userS.optString("wakeup_time", wakeup_time);
-			sleep_time = userS.optString("sleep_time", sleep_time);
+			wakeup_time = validTime(userS.optString("wakeup_time", wakeup_time), wakeup_time);
+			sleep_time = validTime(userS.optString("sleep_time", sleep_time), sleep_time);
 			smsRemind = userS.optBoolean("smsRemind", smsRemind);
 			telRemind = userS.optBoolean("telRemind", telRemind);
 
@@ -55,8 +59,8 @@
 			// Only a value that is a JSON array replaces the default empty array; a missing key or
 			// any other type keeps the default.
 			sitRemind = userS.optJSONArray("sitRemind") != null ? userS.optJSONArray("sitRemind") : sitRemind;
-			sleep_remind_time = userS.optString("sleep_remind_time", sleep_remind_time);
-			wakeup_remind_time = userS.optString("wakeup_remind_time", wakeup_remind_time);
+			sleep_remind_time = validTime(userS.optString("sleep_remind_time", sleep_remind_time), sleep_remind_time);
+			wakeup_remind_time = validTime(userS.optString("wakeup_remind_time", wakeup_remind_time), wakeup_remind_time);
 			definedRemind = userS.optJSONArray("definedRemind") != null ? userS.optJSONArray("definedRemind") : definedRemind;
 						
 		} catch (JSONException e) {
@@ -65,6 +69,54 @@
 			
 
 		
+	}
+
+	/**
+	 * Parses an "H:MM" or "HH:MM" time of day into minutes after midnight. Returns -1 for null,
+	 * for text that is not one or two digits, a colon and one or two digits, and for an hour
+	 * above 23 or a minute above 59.
+	 */
+	public static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		int colon = time.indexOf(':');
+		int minuteLength = time.length() - colon - 1;
+		if (colon < 1 || colon > 2 || minuteLength < 1 || minuteLength > 2) {
+			return -1;
+		}
+		int hour = parseDigits(time, 0, colon);
+		int minute = parseDigits(time, colon + 1, time.length());
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	private static int parseDigits(String s, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static String validTime(String time, String fallback) {
+		return toMinutes(time) >= 0 ? time : fallback;
+	}
+
+	/**
+	 * Minutes from sleep_time to wakeup_time, wrapping past midnight. A field that is not a valid
+	 * time counts as its default. Equal times give 0.
+	 */
+	public int getSleepDurationMinutes() {
+		int sleep = toMinutes(validTime(sleep_time, DEFAULT_SLEEP_TIME));
+		int wakeup = toMinutes(validTime(wakeup_time, DEFAULT_WAKEUP_TIME));
+		return (wakeup - sleep + 24 * 60) % (24 * 60);
 	}
 
 	public static UserSettings loaduserSettings() {
@@ -86,16 +138,17 @@
 		// stored settings unchanged.
 		JSONObject usj = new JSONObject();
 		try {
-			usj.put("sleep_time", sleep_time);
-			usj.put("wakeup_time", wakeup_time);
+			// A time field that is not a valid time of day is written as its default.
+			usj.put("sleep_time", validTime(sleep_time, DEFAULT_SLEEP_TIME));
+			usj.put("wakeup_time", validTime(wakeup_time, DEFAULT_WAKEUP_TIME));
 			usj.put("isAutoSync", isAutoSync);
 			usj.put("telRemind", telRemind);
 			usj.put("smsRemind", smsRemind);
 			usj.put("drinkRemind", drinkRemind);
 			usj.put("sleepRemind", sleepRemind);
 			usj.put("sitRemind", sitRemind);
-			usj.put("sleep_remind_time", sleep_remind_time);
-			usj.put("wakeup_remind_time", wakeup_remind_time);
+			usj.put("sleep_remind_time", validTime(sleep_remind_time, DEFAULT_SLEEP_TIME));
+			usj.put("wakeup_remind_time", validTime(wakeup_remind_time, DEFAULT_WAKEUP_TIME));
 			usj.put("definedRemind", definedRemind);
 
 			ValueStorage.put("userSettings", usj.toString());
